The pool form test puts every check into one long scenario and looks at only one block after each click. A click that also disturbed another block's membership could go unnoticed, and nothing checks that clicking the same block again undoes the first click. Adding an existing member to its own pool is tried only with a copy. The joining, toggling and no-duplicate behaviours should each be tested on their own from a fresh import, with the pool's complete membership compared after every step, so that a regression is caught and points to the behaviour that broke.

The present test is a single method that does four jobs in a row. It imports the proposal, clicks row 1, clicks row 0, and then copies block 1 and adds the copy to the pool. Each stage inherits the state left by the previous one, so a failure in the first click hides everything after it, and the copy check cannot run unless both clicks have behaved.

The larger weakness is what each assertion looks at. After the click on row 1 only block 1 is checked, and after the click on row 0 only block 0 is checked. The form is meant to toggle one block per click, and the header comment says exactly that, but no assertion ever states that the other block keeps its membership. The "one" in that sentence is untested.

A concrete case shows the gap. Suppose the form emptied the pool whenever a member was clicked. Under the present lines, clicking row 1 gives members 0 and 1, and clicking row 0 then gives none. The assertion that block 0 is out of the pool passes. The copy of block 1 now starts without a reference, addToPool gives it one, and the size of 1 passes as well. If I compare the whole membership after the second click, the expected list is [1], the actual list is empty, and the test fails at the click that caused it.

So the central piece is an assertion that collects the indices of all blocks that are in pool-1 and compares that list with the expected one. I prefer this to adding a second isInPool call after each click. Extra single checks would cover the two blocks I happen to think of, while the collected list covers whatever blocks the semester holds, and its failure message shows expected and actual members side by side.

The same assertion should count the InPool entries of every member and demand exactly one. isInPool answers only yes or no, so a click that added two references for block 1 would satisfy the present check after that click. With the count in place, the same click gives 2 where 1 is expected, and the message names block 1. I restrict the count to members, because for a block outside the pool the negative answer from isInPool is already the thing that matters here.

The import and the form have to be shared once there are several tests, so they move into a method that runs before each one, with the pool, the blocks and the list held in fields. JUnit applies the TemporaryFolder rule around such methods, so newFolder still works there. The setup already empties the shared proposal list before importing, with a comment about proposals from earlier tests, which suggests that running it repeatedly in one process is intended. The existing check that the edited XML put block 0 into the pool stays in the setup, and it becomes stricter: the members must be exactly [0].

The original join and leave scenario keeps its name and its order of clicks. Starting from [0], the click on row 1 must give [0, 1] and the click on row 0 must give [1]. Both old assertions are implied by these comparisons, so nothing that was checked before is lost. With them gone, assertTrue and assertFalse have no remaining use here, and their imports go too.

Clicking again deserves a test of its own, because today each row is clicked just once. A form that could add but not take back what it had just added would pass the present lines: row 1 only ever joins, and row 0 only ever leaves. The new sequence clicks row 1 twice and expects [0, 1] then [0], and clicks row 0 twice and expects an empty list then [0]. I check after every click, since a list that ignored clicks altogether would end each pair where it began and look correct. The second pair also passes through an empty pool, an edge the present scenario never reaches.

The no-duplicate rule splits into two cases. The direct one is missing today: block 0 is a member by import, and adding it to the same pool must leave the members at [0] with a single entry. This does not depend on the form or on how copying works, so if it passes while the copy case fails, the fault is probably in the copy. I expect addToPool to recognise the existing reference by its code, which is what the class comment promises.

The copy case keeps its body and still takes its copy from block 1 after that block has joined through a click, because a reference made by the form might differ from one read out of the XML. The size assertion on the copy stays as it is. After it I compare the whole membership, which should be 0, 1 and the last index, since the copy is appended to the block list. This also shows that adding the copy leaves the block it came from alone. The method keeps its throws clause, as copy may well declare a checked exception.

I leave the click helper and the search for the JList as they are, since they serve every case equally well. I also do not assert that the list has as many rows as there are blocks: only rows 0 and 1 are tied to blocks by the existing test, and a row count would be a new claim about the form. The header comment does need new wording, because it describes the copy as the last step of one continuous run, which stops being true once every test begins from its own import.

@@ -2,14 +2,13 @@
  * Imports a proposal whose XML is edited on the fly to declare one pool and put the first block
  * into it, then finds the first JList inside a PoolForm and sends clicks to its rows. The
  * assertions tie the list's row order to the order of the semester's blocks, and each click
- * toggles one block's membership. A copy of a pool member is then added to the same pool to check
- * that its membership isn't duplicated.
+ * toggles one block's membership. Every test starts from its own import and compares all members of
+ * the pool, not only the block it touched. A pool member and a copy of one are also added to the
+ * same pool to check that their membership isn't duplicated.
  */
 package test.za.ac.salt.pipt.manager.gui.forms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,10 +16,13 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +45,12 @@
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
-    @Test
-    public void blocksJoinAndLeaveThePoolInThePoolForm() throws Exception {
+    private Pool pool;
+    private List<Block> blocks;
+    private JList<?> list;
+
+    @Before
+    public void importProposalAndOpenPoolForm() throws Exception {
         LocalDataStorage.setOverridingPiptDirectory(temporaryFolder.newFolder("PIPT"));
         PIPTManager.getInstance((String[]) null);
         // The shared proposal list is emptied before the import so proposals from earlier tests
@@ -60,18 +66,45 @@
         Proposal proposal = (Proposal) LocalDataStorage.getInstance().importProposal(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         ProposalSemester semester = proposal.proposalSemester(2026L, 1L);
-        Pool pool = semester.getPools().getPool().get(0);
-        List<Block> blocks = semester.getBlocks().getBlock();
-        assertTrue(blocks.get(0).isInPool("pool-1"));
+        pool = semester.getPools().getPool().get(0);
+        blocks = semester.getBlocks().getBlock();
+        assertPoolMembers(0);
 
-        JList<?> list = list(new PoolForm(pool).getComponent());
+        list = list(new PoolForm(pool).getComponent());
+    }
+
+    @Test
+    public void blocksJoinAndLeaveThePoolInThePoolForm() {
         // Row 1 is clicked while its block is outside the pool, so it joins; row 0 holds the block
         // already in the pool, so the second click makes that block leave.
         click(list, 1);
-        assertTrue(blocks.get(1).isInPool("pool-1"));
+        assertPoolMembers(0, 1);
         click(list, 0);
-        assertFalse(blocks.get(0).isInPool("pool-1"));
+        assertPoolMembers(1);
+    }
 
+    @Test
+    public void clickingABlockAgainUndoesTheFirstClick() {
+        click(list, 1);
+        assertPoolMembers(0, 1);
+        click(list, 1);
+        assertPoolMembers(0);
+        // Block 0 is the only member now, so the pool is empty between these two clicks.
+        click(list, 0);
+        assertPoolMembers();
+        click(list, 0);
+        assertPoolMembers(0);
+    }
+
+    @Test
+    public void aBlockInThePoolIsNotAddedAgain() throws Exception {
+        blocks.get(0).addToPool(pool);
+        assertPoolMembers(0);
+    }
+
+    @Test
+    public void aCopyOfABlockInThePoolJoinsItOnce() throws Exception {
+        click(list, 1);
         // a copy of a block in the pool joins it once, as when both are migrated
         Block copy = (Block) blocks.get(1).copy(false, null, true, false);
         // The copy is taken from block 1 after it joined the pool and is put in the block list
@@ -79,6 +112,22 @@
         blocks.add(copy);
         copy.addToPool(pool);
         assertEquals(1, copy.getInPool().size());
+        assertPoolMembers(0, 1, blocks.size() - 1);
+    }
+
+    /**
+     * Checks that exactly the blocks with the given indices, in ascending order, are in the pool,
+     * and that each of them has a single InPool entry.
+     */
+    private void assertPoolMembers(Integer... indices) {
+        List<Integer> members = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).isInPool("pool-1")) {
+                members.add(i);
+                assertEquals("InPool entries of block " + i, 1, blocks.get(i).getInPool().size());
+            }
+        }
+        assertEquals(Arrays.asList(indices), members);
     }
 
     /**
